Events that are held back because the clock still reads 1970 are sent later with the wrong time. When the retry finally fires, the event is stamped as "now minus 5, 10 or 15 minutes", whatever really happened. The boot event's deliberate 10 min 30 s backdating is lost. Any extra delay, for example while the device sleeps, is counted as if the event had just happened. Deferred records should carry the moment the event really happened, or was meant to be reported as, on the now-correct clock, however late the retry runs.

Today every send method builds its record, asks isTimeOK whether the eventTime looks real, and otherwise queues a what=2 message five minutes out. The handler reads the record back at each stage and checks getFormatCurrnetTime for a 1970- prefix. Once the clock looks set, it rebuilds the timestamp with getFormatCurrnetTimeJ(cur_time, 5), then 10 at stage 3, then 15 at stage 4. proessData writes that string over the 1969/1970 prefix in the serialized JSON. The weak point is the assumption in those three literals: the event happened exactly 5, 10 or 15 minutes before the current wall-clock reading.

That assumption fails in two ways the code itself shows. The first is the boot event. sendTVBootUp formats its eventTime as curDate minus 1000*60*10 minus 30*1000, so it deliberately reports a moment 10 min 30 s before the call. When that record is deferred, the handler does not know about this. It stamps the record at cur minus 5, so the backdating is thrown away and the boot moment comes out 10 min 30 s too late. The second is the delay. Handler delays run on uptime, which stops counting during deep sleep, so a "five minute" retry can fire much later in real time. The fixed offsets then put the event far too close to the present.

Here is a concrete case. Say the boot event is reported with the clock unset while the elapsed-realtime counter is at 40000 ms. The record carries something in 1969 or 1970, so it is queued. The what=2 message fires on time, 300000 ms later, and the clock now reads 2024-05-01 12:30:00. The present code stamps 12:25:00. The moment the method meant to report is 12:25:00 minus 10:30, which is 12:14:30. For a plain KB04 event, suppose the device sleeps twenty minutes during the first delay. Stage 2 then fires 25 real minutes after the event, the clock reads 12:30:00, and the code still stamps 12:25:00, twenty minutes off.

The fix is to remember when the event happened on a clock that is not affected by the wall clock being set. SystemClock.elapsedRealtime() fits. It counts from boot, keeps counting through deep sleep, and is not moved when the user or network sets the time. At deferral I store elapsedRealtime() minus any backdating in the message bundle. When a stage finds the clock usable, the event's wall time is System.currentTimeMillis() minus the elapsed time since the stored value. It is formatted in the same yyyy-MM-dd HH:mm:ss pattern, so proessData's 19-character overwrite still holds.

With the same numbers, the boot case stores 40000 minus 630000, which is minus 590000. At the fire moment elapsed is 340000, so 930000 ms have passed. 12:30:00 minus 15 min 30 s gives 12:14:30, the intended moment. In the sleep case, the stored value is the event's elapsed time and 25 minutes have passed, so the stamp is 12:05:00 rather than 12:25:00. If the message fires exactly on schedule and there is no backdating, the result matches today's 5/10/15-minute arithmetic, give or take handler jitter. The common path therefore does not move.

I considered the options the code already hints at. One was adding a per-event offset next to the 5/10/15 literals, so the boot case subtracts 15:30 instead of 5. That fixes the boot case but keeps the sleep error. Another was Message.getWhen(), which would give the scheduled uptime. But it is uptime, not elapsed realtime, and each stage posts a fresh message, so the original moment is lost after the first step anyway. Carrying one long in the bundle covers both problems, and the stages already copy their data forward under suffixed keys.

That forwarding is the second thing that has to change. Case 2 copies uData to uData3 and so on, and case 3 copies to the keys suffixed 4. The elapsed value follows the same convention: "uEventElapsed" at stage 2, "uEventElapsed3" and "uEventElapsed4" after that. Each stage then reads its own key when it rebuilds the stamp. The 1970 check on cur_time, cur_time3 and cur_time4 stays as it is, and so does the give-up at stage 4. Only the value used for the rewrite changes.

The six send methods each hold an identical copy of the deferral block. Every copy would need the new bundle entry, and the boot one needs a different backdate. I fold them into one private helper. It takes the serialized data, the record's eventTime, the event type and the backdate in milliseconds. It calls isTimeOK exactly as today, and either sends with priority 1 and appstart 1 or queues the what=2 message with the same keys and the same TimeCheck*5 delay. sendTVBootUp passes 1000*60*10+30*1000 so the backdate is the same figure its own eventTime uses. The other five pass 0. Everything callers see through getInstance stays as it is: method names, arguments, the intent extras and the JSON layout.

The wall-time reconstruction goes into a small private static helper next to sendOrDefer. getFormatCurrnetTimeJ stays public and unchanged, although nothing in this class calls it any longer, because other code may still use it. getFormatCurrnetTime is still used for the 1970 test.

There are a few edge cases. Early after boot, elapsedRealtime() can be smaller than the backdate, so the stored value is negative. That is fine for a long and still gives the right difference. The time between the 1970 check and the call to System.currentTimeMillis() is microseconds and does not matter. If the wall clock is changed again between the event and the retry, elapsed realtime is unaffected, so the result is always the event's position on the clock as it reads at send time. That is the best available answer. Retries run in the same process, so there are no stale messages without the key. If one somehow existed, getLong would return 0 and the stamp would be the boot moment, which is still plausible and not corrupt.

The backdate figure is an int product, 630000, which fits easily and widens to long on the call. The three comments in the handler that explain the 5, 10 and 15 minute subtraction become false, so they are replaced with a note that the stamp now comes from the elapsed time since the event. The comment that said all six send methods build the same message moves into the helper's description. The class header still reads correctly: deferral still escalates through what=2, 3 and 4, and proessData still rewrites the timestamp.

An import of android.os.SystemClock is needed. It sits in the android.os package the class already imports from for Handler, Looper, Message and Bundle. Nothing else new is called.

For a test, the existing Robolectric-style setup that sets an application context is the natural home. Start with the system clock at the epoch and call sendKaraokOpen. Set the wall clock to a fixed 2024 time and advance elapsed realtime by more than the handler delay, say 25 minutes, while uptime advances only five. Run the main looper and check that the started service intent's cdata carries an eventTime 25 minutes before the set time. A second case should send the boot event under an unset clock and check that the rewritten stamp is 10 min 30 s plus the elapsed delay before the current time. A third case should check that stage 3 forwards the value: keep the clock at 1970 through the first retry, then set it and confirm the stamp is still measured from the original event.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -99,25 +100,9 @@
 		jsonBean.setEventTime(eventTime);
 		jsonBean.setEventData(bootDatabean);
 		String data = JSON.toJSONString(jsonBean);	
-		// A null result means the timestamp is empty or still in 1970 (1969 once backdated), so the
-		// clock is taken as not yet set.
-		String usableTime=isTimeOK(jsonBean.getEventTime());
-		if(usableTime==null){
-			// First deferral stage; the bundle keys are the ones case 2 of the handler reads back,
-			// and all six send methods build the same message.
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("uData", data);
-			bundle.putInt("uPriority", 1);
-			bundle.putInt("uAppStart",1);
-			bundle.putString("uEventType",eventType);
-			message.setData(bundle);
-			message.what=2;	
-			handler.sendMessageDelayed(message, TimeCheck*5);//延迟5分钟发送消息
-		}else{
-			// Clock looks valid, so the record is sent immediately with priority 1 and appstart 1.
-			sendBroadCast(data, 1, 1,eventType);
-		}
+		// The same 10 min 30 s backdate is handed on, so a deferred boot record keeps it when the
+		// handler rebuilds the timestamp.
+		sendOrDefer(data, jsonBean.getEventTime(), eventType, 1000*60*10+30*1000);
 	}
 	
 	/**
@@ -128,20 +113,7 @@
 		eventType = "KB02";
 		JsonBootBean jsonBean = getJsonBootBean();	
 		String data = JSON.toJSONString(jsonBean);	
-		String usableTime=isTimeOK(jsonBean.getEventTime());
-		if(usableTime==null){
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("uData", data);
-			bundle.putInt("uPriority", 1);
-			bundle.putInt("uAppStart",1);
-			bundle.putString("uEventType",eventType);
-			message.setData(bundle);
-			message.what=2;	
-			handler.sendMessageDelayed(message, TimeCheck*5);//延迟5分钟发送消息
-		}else{
-			sendBroadCast(data, 1, 1,eventType);
-		}
+		sendOrDefer(data, jsonBean.getEventTime(), eventType, 0);
 		
 	}
 	
@@ -153,20 +125,7 @@
 		eventType = "KB03";
 		JsonBootBean jsonBean = getJsonBootBean();
 		String data = JSON.toJSONString(jsonBean);
-		String usableTime=isTimeOK(jsonBean.getEventTime());
-		if(usableTime==null){
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("uData", data);
-			bundle.putInt("uPriority", 1);
-			bundle.putInt("uAppStart",1);
-			bundle.putString("uEventType",eventType);
-			message.setData(bundle);
-			message.what=2;	
-			handler.sendMessageDelayed(message, TimeCheck*5);//延迟5分钟发送消息
-		}else{
-			sendBroadCast(data, 1, 1,eventType);
-		}
+		sendOrDefer(data, jsonBean.getEventTime(), eventType, 0);
 	}
 		
 	/**
@@ -181,20 +140,7 @@
 		jsonBean.setEventData(bootDatabean);
 		String data = JSON.toJSONString(jsonBean);
 		System.out.println("==sendKaraokOpen=before send msg =data:"+data);
-		String usableTime=isTimeOK(jsonBean.getEventTime());
-		if(usableTime==null){
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("uData", data);
-			bundle.putInt("uPriority", 1);
-			bundle.putInt("uAppStart",1);
-			bundle.putString("uEventType",eventType);
-			message.setData(bundle);
-			message.what=2;	
-			handler.sendMessageDelayed(message, TimeCheck*5);//延迟5分钟发送消息
-		}else{
-			sendBroadCast(data, 1, 1,eventType);
-		}
+		sendOrDefer(data, jsonBean.getEventTime(), eventType, 0);
 	}
 	
 	/**
@@ -206,21 +152,7 @@
 		JsonBootBean jsonBean = getJsonBootBean();
 		String data = JSON.toJSONString(jsonBean);
 		System.out.println("==sendKaraokClose=before send msg =data:"+data);
-		String usableTime=isTimeOK(jsonBean.getEventTime());
-		
-		if(usableTime==null){
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("uData", data);
-			bundle.putInt("uPriority", 1);
-			bundle.putInt("uAppStart",1);
-			bundle.putString("uEventType",eventType);
-			message.setData(bundle);
-			message.what=2;	
-			handler.sendMessageDelayed(message, TimeCheck*5);//延迟5分钟发送消息
-		}else{
-			sendBroadCast(data, 1, 1,eventType);
-		}
+		sendOrDefer(data, jsonBean.getEventTime(), eventType, 0);
 		
 	}
 	
@@ -235,20 +167,44 @@
 		bootDatabean.setChannelName(channelName);
 		jsonBean.setEventData(bootDatabean);
 		String data = JSON.toJSONString(jsonBean);
-		String usableTime=isTimeOK(jsonBean.getEventTime());
+		sendOrDefer(data, jsonBean.getEventTime(), eventType, 0);
+	}
+	
+	/**
+	 * Shared by all six send methods. A null from isTimeOK means the timestamp is empty or still
+	 * in 1970 (1969 once backdated), so the clock is taken as not yet set and the first what=2
+	 * retry is queued; otherwise the record goes out at once with priority 1 and appstart 1.
+	 * backdateMs is how far eventTime was set back from now, so the elapsed-realtime moment the
+	 * record stands for can be rebuilt on the real clock later.
+	 */
+	private void sendOrDefer(String data, String eventTime, String eventType, long backdateMs){
+		String usableTime=isTimeOK(eventTime);
 		if(usableTime==null){
+			// First deferral stage; the bundle keys are the ones case 2 of the handler reads back.
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("uData", data);
 			bundle.putInt("uPriority", 1);
 			bundle.putInt("uAppStart",1);
 			bundle.putString("uEventType",eventType);
+			bundle.putLong("uEventElapsed", SystemClock.elapsedRealtime()-backdateMs);
 			message.setData(bundle);
 			message.what=2;	
 			handler.sendMessageDelayed(message, TimeCheck*5);//延迟5分钟发送消息
 		}else{
 			sendBroadCast(data, 1, 1,eventType);
 		}
+	}
+	
+	/**
+	 * Wall-clock time, in the yyyy-MM-dd HH:mm:ss pattern, of the moment stored as eventElapsed
+	 * on the elapsed-realtime clock. That clock keeps counting through deep sleep and does not
+	 * move when the wall clock is set, so the result does not depend on how late a retry fired.
+	 */
+	private static String getDeferredEventTime(long eventElapsed) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long sinceEvent = SystemClock.elapsedRealtime()-eventElapsed;
+		return sDateFormat.format(new Date(System.currentTimeMillis()-sinceEvent));
 	}
 	
 	/**
@@ -331,6 +287,7 @@
 					bundle.putInt("uPriority3", uPriority);
 					bundle.putInt("uAppStart3",uAppStart);
 					bundle.putString("uEventType3",uEventType);
+					bundle.putLong("uEventElapsed3", msg.getData().getLong("uEventElapsed"));
 					message.setData(bundle);
 					message.what=3;	
 					System.out.println("=handler=2=start send msg 3=uData:"+uData+"=uPriority:"+uPriority +
@@ -339,9 +296,9 @@
 				}else{
 					System.out.println("=handler=2=sendBroadCast=uData:"+uData+"=uPriority:"+uPriority +
 							"=uAppStart:"+uAppStart+"=uEventType:"+uEventType);
-					// The event happened about 5 minutes before this message fired, so the stamp
-					// is now minus 5; e.g. a clock reading 12:30:00 yields 12:25:00.
-					String cur_timeJ= UserAcionManager.getFormatCurrnetTimeJ(cur_time,5);
+					// The stamp is rebuilt from the real time elapsed since the event, so a late
+					// retry or the boot event's backdating is kept rather than a fixed 5 minutes.
+					String cur_timeJ= UserAcionManager.getDeferredEventTime(msg.getData().getLong("uEventElapsed"));
 					String newdata=proessData(uData,cur_timeJ);
 					System.out.println("the msg 2 send data:"+newdata);
 					sendBroadCast(newdata, uPriority, uAppStart,uEventType);
@@ -371,6 +328,7 @@
 					bundle.putInt("uPriority4", uPriority3);
 					bundle.putInt("uAppStart4",uAppStart3);
 					bundle.putString("uEventType4",uEventType3);
+					bundle.putLong("uEventElapsed4", msg.getData().getLong("uEventElapsed3"));
 					message.setData(bundle);
 					message.what=4;	
 					System.out.println("=handler=3=start send msg 4=uData:"+uData3+"=uPriority:"+uPriority3 +
@@ -379,8 +337,8 @@
 				}else{
 					System.out.println("=handler=3=sendBroadCast=uData:"+uData3+"=uPriority:"+uPriority3 +
 							"=uAppStart:"+uAppStart3+"=uEventType:"+uEventType3);
-					// Two 5-minute delays have passed, so 10 minutes are subtracted.
-					String cur_timeJ= UserAcionManager.getFormatCurrnetTimeJ(cur_time3,10);
+					// Rebuilt from the elapsed time since the event, however long both delays took.
+					String cur_timeJ= UserAcionManager.getDeferredEventTime(msg.getData().getLong("uEventElapsed3"));
 					String newdata=proessData(uData3,cur_timeJ);
 					
 					System.out.println("the msg 3 send data:"+newdata);
@@ -410,8 +368,8 @@
 				}else{
 					System.out.println("=handler=4=sendBroadCast=uData:"+uData4+"=uPriority:"+uPriority4 +
 							"=uAppStart:"+uAppStart4+"=uEventType:"+uEventType4);
-					// Three delays, so 15 minutes are taken off the current time.
-					String cur_timeJ= UserAcionManager.getFormatCurrnetTimeJ(cur_time4,15);
+					// Rebuilt from the elapsed time since the event, however long the three delays took.
+					String cur_timeJ= UserAcionManager.getDeferredEventTime(msg.getData().getLong("uEventElapsed4"));
 					String newdata=proessData(uData4,cur_timeJ);
 					
 					System.out.println("the msg 4 send data:"+newdata);
